The reminders body decides in two places whether the reload callback has changed. Both places use the same test, but one is written directly and the other as a negated if/else. Readers have to check by hand that the two agree, and any later fix to the bit test must be made twice. One shared test should serve both places, with the same results and the same composer queries as today.

The composable rebuilds two remembered objects when reload differs. One is the submit action of the New reminder sheet, built as ResetFormAction. The other is the list content, built as TaskActionHandler. The first check stores its result in an int, reloadChanged, as 1 or 0. It evaluates (changed & 0x70 ^ 0x30) > 32 && composer.f(reload) || (changed & 0x30) == 32. The second check sets reloadUpdated through an if/else. Its condition is the negation of the same expression: ((changed & 0x70 ^ 0x30) <= 32 || !composer.f(reload)) && (changed & 0x30) != 32. Applying De Morgan shows the two are equal, and the comment beside the second one says so. But the equivalence holds only as long as nobody edits one copy and forgets the other.

I want a single private static method that returns the boolean, and each site should call it once. The code tempts a simpler fix: compute the value once and reuse it further down. That does not work here. The first test sits inside the branch that runs only while alarmsEnabled is true, and inside its own restart group. Reusing its value would leave the list content with nothing when the sheet is hidden. It would also change how many times composer.f(reload) is called, and that probably matters to the composer's bookkeeping. Calling the method at each site keeps at most one query per group, as today.

Evaluation order has to stay identical. In the method, the bit test runs first. composer.f(reload) is called only when that test exceeds 32, and the (changed & 0x30) == 32 check runs only if the first part is false. In the negated form, composer.f is likewise reached only when the bit test is above 32. So the short-circuit order is unchanged at both sites.

The explanatory comment about the 0x30 bits moves onto the method, ending in "false" instead of "0". The int reloadChanged becomes a boolean, so the rebuild test reads reloadChanged || submit == empty, and the comment saying it "is 1" now says "is true". The comment at the list site no longer talks about a negated form. A test should pin down three cases and apply them to both sites: the rebuild decision, and whether composer.f was consulted.

Worked examples. With changed = 0x20, (0x20 ^ 0x30) is 16, so the composer is not asked. (0x20 & 0x30) is 32, so today reloadChanged is 1 and reloadUpdated is true. With the method, both are true. With changed = 0x10, the bit test gives 32, which is not above 32, and (0x10 & 0x30) is 16. Both sites give false today and with the method, and the composer is never asked. With changed = 0, the bit test gives 0x30, which is 48, so composer.f(reload) decides the result at each site, before and after.

@@ -59,6 +59,15 @@
       this.showDatePicker = showDatePicker;
       this.showTimePicker = showTimePicker;
       this.onSave = onSave;
+   }
+
+   /**
+    * Tests the 0x30 bits of changed for reload: (changed & 0x70) ^ 0x30 exceeds 32 only when those
+    * bits are 0, and only then is the composer asked whether reload differs. Bits 0x20 pass
+    * directly because (0x20 & 0x30) == 32. Bits 0x10 give 32 and 16, so the result is false.
+    */
+   private static boolean reloadDiffers(int changed, L.p_2 composer, p3.a_2 reload) {
+      return (changed & 0x70 ^ 0x30) > 32 && composer.f(reload) || (changed & 0x30) == 32;
    }
 
    /**
@@ -132,13 +141,11 @@
          p3.c_2 onConfirm = (p3.c_2) confirm;
          composer.p(false);
          composer.R(1384753506);
-         // Tests the 0x30 bits for reload: (changed & 0x70) ^ 0x30 exceeds 32 only when those bits
-         // are 0, and only then is the composer asked whether reload differs. Bits 0x20 pass
-         // directly because (0x20 & 0x30) == 32. Bits 0x10 give 32 and 16, so the result is 0.
-         int reloadChanged = (changed & 0x70 ^ 0x30) > 32 && composer.f(reload) || (changed & 0x30) == 32 ? 1 : 0;
+         // The composer is asked about reload only when the change bits leave it undecided.
+         boolean reloadChanged = reloadDiffers(changed, composer, reload);
          Object submit = composer.I();
-         if (reloadChanged != 0 || submit == empty) {
-            // Rebuilt whenever reloadChanged is 1, so the submit action holds the current reload
+         if (reloadChanged || submit == empty) {
+            // Rebuilt whenever reloadChanged is true, so the submit action holds the current reload
             // callback.
             submit = new ResetFormAction(reload, alarmsEnabled, reminderText, frequencyState, 2);
             composer.b0(submit);
@@ -392,14 +399,9 @@
       boolean listChanged = composer.h(reminders);
       G3.e_2 onSave = this.onSave;
       boolean scopeChanged = listChanged | composer.h(onSave);
-      boolean reloadUpdated;
-      // Same reload test as reloadChanged above, written negated: reloadUpdated is true in exactly
-      // the cases that set reloadChanged.
-      if (((changed & 0x70 ^ 0x30) <= 32 || !composer.f(reload)) && (changed & 0x30) != 32) {
-         reloadUpdated = false;
-      } else {
-         reloadUpdated = true;
-      }
+      // Same reload test as reloadChanged in the editor sheet, run again here so this group asks
+      // the composer about reload once of its own.
+      boolean reloadUpdated = reloadDiffers(changed, composer, reload);
 
       boolean itemsChanged = scopeChanged | reloadUpdated;
       Object items = composer.I();
